A variable group has no way to manage its members as such. Callers must pick the matching reference set for a variable or a nested group, and nothing stops a group from containing itself. When a nested group is replaced by the group that holds it, the group silently ends up referring to itself, and any code that walks nested groups can then loop. The group should offer member handling (testing, adding, removing and replacing a variable or nested group) that refuses self-membership, and reference replacement should follow the same rule.

Today VariableGroupBeanImpl keeps its members in two separate reference sets, variableRefs for variables and variableGroupRefs for nested groups. Both are handed out through getVariableList and getVariableGroupList, and callers change membership by working on those sets directly. The class itself only touches them in doChangeReference and doRemoveReference. There each set has its own branch that checks contains and then calls remove or add with a cast to the matching bean type.

The gap is that a group has no idea of a "member". Anyone who holds a bean that may be either a variable or a group must branch on its type and pick the right set, which is exactly what the two protected methods already do by hand. More seriously, nothing anywhere keeps a group from becoming a member of itself.

The clearest case is doChangeReference. Suppose group G refers to variable V1 and nested group G2, and the model replaces G2 with G. The branch for VariableGroupBean finds G2 in variableGroupRefs, removes it and adds G. Afterwards G's nested groups hold G itself. Any code that later walks nested groups to gather variables, or checks whether one group lies inside another, would recurse forever on that group. The comment above the branches says anything other than a same-type replacement of a referred bean is ignored, but it says nothing about this case, and the code lets it through.

I want a small membership vocabulary on the group itself, built from the set operations the class already uses. isMember tells whether a bean is a direct variable or nested-group member. addMember adds a variable or a group, but refuses the group itself and beans of any other kind. It returns true only when something was added. removeMember drops a direct member and reports whether it did. replaceMember swaps one member for another of the same kind. A private canBeMember and a private sameMemberKind hold the two rules, so they are written once and not in every branch.

With these in place, doRemoveReference's two member branches collapse into a single call to removeMember. The behaviour for a removed variable or group is unchanged: a contains check followed by remove. For beans of other types that reach the final else, isMember returns false and nothing happens. Before, such beans matched no branch and nothing happened either, so the result is the same. The concept and universe branches stay exactly as they are.

doChangeReference works the same way. The concept and universe branches remain, and the two member branches become a final else that calls replaceMember. That else also receives mismatched pairs, such as a concept replaced by a universe, which used to fall through every branch. replaceMember first requires current to be a member, so such pairs still do nothing. It then requires both beans to be variables or both to be groups, so a variable replaced by a group is still ignored, as the comment promises.

The one deliberate change concerns replacing a member group with this group itself. In that case I drop the reference to current and add nothing. Keeping the reference to current would leave the group pointing at a bean that the model is replacing everywhere. Adding the replacement would make the group contain itself. Dropping it is the only result that is both consistent and safe, and I extend the comment above the branches to state this rule.

I considered putting the self-check inside the existing VariableGroupBean branch and leaving everything else alone. That would fix doChangeReference, but callers adding members would still have no guarded path, and the type dispatch would stay duplicated between the two protected methods. I also considered a full cycle check that walks nested groups transitively. The reference sets, as this class uses them, only offer contains, add and remove, and I do not want to rely on iteration whose shape I would first have to check. Refusing direct self-membership is what can be enforced soundly here, and it is the exact case doChangeReference produces.

The self-test uses identity, bean != this. Within one factory each URN is probably backed by a single bean instance, which is also what makes the contains checks in this class meaningful. Identity is therefore the same notion of "this group" that the rest of the file uses. If that ever turns out not to hold, the check would have to move to URN comparison, and that is worth confirming against the factory.

Some edge cases, with their results. addMember on a bean that is already a member returns false and leaves the set as it is. addMember with a universe or concept returns false, because those are references, not members. replaceMember where another is already a member removes current and keeps another once. The old remove-then-add on a set gave the same outcome, and the method still reports true because the reference to current is gone. replaceMember with a current that is not a member returns false without touching anything, even when another would be acceptable.

There is a concrete before and after. Take G with variables {V1} and nested groups {G2}. Calling doChangeReference(G2, G) today leaves nested groups {G}. With the new lines it leaves nested groups empty, and variables stay {V1}. Calling doChangeReference(V1, V3) gives variables {V3} both today and afterwards. Calling addMember(G) on G returns false, and G's nested groups are unchanged.

getVariableList and getVariableGroupList still return the live sets, and the interface and the factory mapping in the bean constructor depend on those signatures and types, so they stay. Adding to those sets directly bypasses the self-membership rule. I document this on both getters and point callers to the member methods, without changing what the getters return. The class comment gains a sentence saying that a group is never its own member. The new methods are public on the implementation only. The VariableGroupBean interface is untouched, so existing callers compile as before.

Tests should pin down several things. Replacing a nested group with the containing group drops the member and does not add the group to itself. addMember rejects the group itself and non-member bean types, and reports false for duplicates. Mismatched-kind replacement leaves both sets unchanged. doRemoveReference still removes variables and nested groups and still unsets the concept or removes a universe as before. A same-kind variable replacement should also be checked, so that the common path keeps working.

@@ -20,6 +20,10 @@
  * A group of variables and variable groups within a VariableScheme. The group only refers to its
  * members; the scheme holds them. Because the references are reported as references of this
  * group, a variable finds the groups that refer to it among its referrers.
+ * <p>
+ * Variables and nested variable groups are the members of the group. A group is never a member
+ * of itself: the member methods refuse it, and a member that is replaced by the group itself is
+ * dropped instead.
  */
 public class VariableGroupBeanImpl extends AbstractSchemeItemBean<VariableSchemeBean> implements
         VariableGroupBean {
@@ -78,20 +82,100 @@
         return this.universeRefs;
     }
 
+    /**
+     * The live set of nested groups. Adding to it directly bypasses the rule that a group is never
+     * a member of itself; use {@link #addMember(IdentifiableBean)} to have it enforced.
+     */
     @Override
     public ReferenceSetImpl<VariableGroupBean> getVariableGroupList() {
         return this.variableGroupRefs;
     }
 
+    /**
+     * The live set of member variables. {@link #addMember(IdentifiableBean)} and
+     * {@link #removeMember(IdentifiableBean)} work on it as well.
+     */
     @Override
     public ReferenceSetImpl<VariableBean> getVariableList() {
         return this.variableRefs;
     }
 
+    /**
+     * Tells whether the given bean is a direct member of this group, that is a variable or a
+     * variable group this group refers to. Members of nested groups are not considered.
+     */
+    public boolean isMember(IdentifiableBean bean) {
+        if (bean instanceof VariableGroupBean)
+            return this.variableGroupRefs.contains((VariableGroupBean) bean);
+        if (bean instanceof VariableBean)
+            return this.variableRefs.contains((VariableBean) bean);
+        return false;
+    }
+
+    /**
+     * Makes the given variable or variable group a member of this group. The group itself and
+     * beans of other types are refused.
+     *
+     * @return true if the bean was added, false if it was refused or already a member
+     */
+    public boolean addMember(IdentifiableBean bean) {
+        if (!canBeMember(bean) || isMember(bean))
+            return false;
+        if (bean instanceof VariableGroupBean)
+            this.variableGroupRefs.add((VariableGroupBean) bean);
+        else
+            this.variableRefs.add((VariableBean) bean);
+        return true;
+    }
+
+    /**
+     * Removes the given variable or variable group from the members of this group.
+     *
+     * @return true if the bean was a member and has been removed, false otherwise
+     */
+    public boolean removeMember(IdentifiableBean bean) {
+        if (!isMember(bean))
+            return false;
+        if (bean instanceof VariableGroupBean)
+            this.variableGroupRefs.remove((VariableGroupBean) bean);
+        else
+            this.variableRefs.remove((VariableBean) bean);
+        return true;
+    }
+
+    /**
+     * Replaces a member by another bean of the same kind (variable by variable, group by group).
+     * If the replacement is this group itself, the member is dropped, since a group is never a
+     * member of itself.
+     *
+     * @return true if current was a member and has been replaced or dropped, false otherwise
+     */
+    public boolean replaceMember(IdentifiableBean current, IdentifiableBean another) {
+        if (!isMember(current) || !sameMemberKind(current, another))
+            return false;
+        removeMember(current);
+        if (another != this)
+            addMember(another);
+        return true;
+    }
+
+    private boolean canBeMember(IdentifiableBean bean) {
+        if (bean instanceof VariableGroupBean)
+            return bean != this;
+        return bean instanceof VariableBean;
+    }
+
+    private static boolean sameMemberKind(IdentifiableBean one, IdentifiableBean other) {
+        if ((one instanceof VariableGroupBean) && (other instanceof VariableGroupBean))
+            return true;
+        return (one instanceof VariableBean) && (other instanceof VariableBean);
+    }
+
     @Override
     protected void doChangeReference(IdentifiableBean current, IdentifiableBean another) {
         // Both beans must be of the same type, and current must be referred to; anything else is
-        // ignored.
+        // ignored. A member group replaced by this group itself is dropped, since a group is never
+        // a member of itself.
         if ((current instanceof ConceptBean) && (another instanceof ConceptBean)) {
             if (this.conceptRef.isReferring((ConceptBean) current))
                 this.conceptRef.setReferenceTo((ConceptBean) another);
@@ -100,16 +184,8 @@
                 this.universeRefs.remove((UniverseBean) current);
                 this.universeRefs.add((UniverseBean) another);
             }
-        } else if ((current instanceof VariableGroupBean) && (another instanceof VariableGroupBean)) {
-            if (this.variableGroupRefs.contains((VariableGroupBean) current)) {
-                this.variableGroupRefs.remove((VariableGroupBean) current);
-                this.variableGroupRefs.add((VariableGroupBean) another);
-            }
-        } else if ((current instanceof VariableBean) && (another instanceof VariableBean)) {
-            if (this.variableRefs.contains((VariableBean) current)) {
-                this.variableRefs.remove((VariableBean) current);
-                this.variableRefs.add((VariableBean) another);
-            }
+        } else {
+            replaceMember(current, another);
         }
     }
 
@@ -121,12 +197,8 @@
         } else if (toRemove instanceof UniverseBean) {
             if (this.universeRefs.contains((UniverseBean) toRemove))
                 this.universeRefs.remove((UniverseBean) toRemove);
-        } else if (toRemove instanceof VariableGroupBean) {
-            if (this.variableGroupRefs.contains((VariableGroupBean) toRemove))
-                this.variableGroupRefs.remove((VariableGroupBean) toRemove);
-        } else if (toRemove instanceof VariableBean) {
-            if (this.variableRefs.contains((VariableBean) toRemove))
-                this.variableRefs.remove((VariableBean) toRemove);
+        } else {
+            removeMember(toRemove);
         }
     }
 
